Saving in the slider detail screen looks guarded by a form check, but that check can never reject anything. This misleads readers into thinking that the input is validated. Make the save path show plainly that it always proceeds, without changing what gets saved.

Today `simpan` wraps its whole body in `if (validate())`, and `validate` consists of `return true`. The condition is therefore constant: the body always runs, and there is no else branch that could say what happens on a rejected form. A reader of `simpan` has to go to the end of the class to learn that no validation happens, and might reasonably assume before then that a bad URL is stopped there.

The direct remedy is to let `simpan` do its work unconditionally and drop `validate` along with the condition. The alternative that the code hints at is giving `validate` a real rule, such as requiring a URL. That would contradict the next lines, because `ifEmpty { null }` deliberately accepts an empty field and stores null. It would also reject saves that succeed today, which is a product decision and not a cleanup. Keeping the stub for some later rule has little value either, since a real check would need its own error message and can be introduced together with it.

The results stay the same for every input. If `edtUrl` yields "promo", the present code evaluates `validate()` to true, sets `slider.url` to "promo" and calls `update(slider, fileImage)`; the new code makes the same assignment and the same call. If the field yields an empty string, `slider.url` becomes null both before and after. `name` and `deskripsi` still receive "Name" and "Deskripsi" in each case, and a null `fileImage` is still handed on as it is, which the `File?` parameter of `update` allows.

Because `validate` is private, no other class can call it, and the slider adapter that opens this activity by its class is unaffected. The comment about the fixed texts and the URL remains true and only moves one level out. A test worth having would save once with a filled URL and once with an empty one, and check that `update` is reached both times with the values above.

@@ -135,15 +135,13 @@
     }
 
     private fun simpan() {
-        if (validate()) {
-            // Name and deskripsi are overwritten with fixed text on every save, and a blank URL is
-            // stored as null.
-            slider.name = "Name"
-            slider.deskripsi = "Deskripsi"
-            slider.url = binding.edtUrl.getString().ifEmpty { null }
+        // Name and deskripsi are overwritten with fixed text on every save, and a blank URL is
+        // stored as null.
+        slider.name = "Name"
+        slider.deskripsi = "Deskripsi"
+        slider.url = binding.edtUrl.getString().ifEmpty { null }
 
-            update(slider, fileImage)
-        }
+        update(slider, fileImage)
     }
 
     private fun update(mData: SliderEntity, fileImage: File?) {
@@ -171,8 +169,4 @@
         backPressed()
         return super.onSupportNavigateUp()
     }
-
-    private fun validate(): Boolean {
-        return true
-    }
 }
